TitledContentLambda takes its title as a plain string when it is built, so the heading on the screen it draws can never change during that object's life. A screen whose title depends on changing state, such as a name that loads late or a step counter, has to build a new instance for every new title. Let callers optionally supply a title that is looked up each time the scaffold is drawn, for both content bodies. The fixed title should serve as the fallback when the lookup has nothing to offer. Existing three-argument construction must keep behaving exactly as it does now.

The title is a final String assigned in the constructor, and both branches hand that same field straight to ScreenScaffold.Scaffold as the first argument. Whatever the caller knew at construction is what the heading says for as long as the object is used. The comment above the first call already makes the matching point about the action: a different one reaches Scaffold only when a new instance is built. For an action that is rarely a burden, because a callback can look up fresh data when it runs. A string cannot do that.

The cost falls on screens whose heading follows state. The caller has to read that state itself, outside this body, and construct a new TitledContentLambda with the new string. In Compose the scope that reads a state is the one that recomposes, so the read lands in the caller's scope and more than the scaffold may be run again. Moving the read inside invoke puts it where the value is used.

I want an optional Function0 that yields the title, held in a field called titleSource and asked at the point where the scaffold is emitted. Function0 is already the type of the action, so no new import or type is needed. The alternative of making title mutable is worse: title is a public final field that other code may read, and assigning to a plain field would not tell Compose that anything has to be redrawn. A source that reads snapshot state gets that tracking from the runtime.

For the constructor I considered a three-argument form taking a Function0 in place of the String. That would make a call with a literal null title ambiguous between the two forms, and it would leave nothing to show when the source has no value yet. A fourth argument after title avoids both problems. The three-argument constructor keeps its signature and order and delegates with a null source, so positional callers are unaffected.

The lookup goes into one private method, currentTitle, used by both branches. With no source it returns title. With a source it invokes it once, and falls back to title if the result is null. The fallback matters for late-loading data: the caller can give a neutral heading as the fixed title and let the source return null until the real one arrives. An empty string is not null, so it is passed on as it is; a caller who wants a blank heading can have one.

Take an instance built with index 0, an action and the title "Help". Scaffold receives "Help" now, and still does afterwards, because titleSource is null. Now add a source that first returns null and later "Help (2)". Today there is no way to express this without a second object. With the new lines the first drawing passes "Help" and a later one passes "Help (2)" from the same instance. Index 1 gives the same results, since the default branch also calls currentTitle.

The other Scaffold arguments stay put, including the trailing 0 and 118. The title is supplied explicitly in both cases, so the 118, which looks like the mask of defaulted parameters, has no reason to change. One limit is worth stating in the field comment: a source that reads an ordinary variable will not cause a redraw by itself, and its new value appears only when something else makes the body run. I expect a state read in the source to be recorded against this body, because invoke is probably wrapped in its own restartable scope, but that still has to be checked where instances are created.

A test should pin down four things for both index 0 and another index: the three-argument form shows its fixed title, a source's value wins over the fixed title, a null from the source falls back to it, and changing a state that the source reads updates the heading without a new instance. The header comment speaks of the stored title as the first argument, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws a ScreenScaffold with the stored title as the first argument, null as
- * the second and third, and the stored action as the fourth. Both branches make the same call and
+ * Composable body that draws a ScreenScaffold with the title as the first argument, null as the
+ * second and third, and the stored action as the fourth. The title is the stored one, unless a
+ * title source was given; that is asked each time the scaffold is emitted, and the stored title is
+ * then only the fallback. Both branches make the same call and
  * differ only in their trace key and description, so index 0 and every other index produce the
  * same output.
  */
@@ -19,15 +21,28 @@
     public final int index;
     public final String title;
     public final Function0 action;
+    // Optional, may be null. Returns the title to show as a String, or null to fall back to title.
+    // Only snapshot state read in here triggers a redraw; a change to an ordinary variable shows
+    // up the next time the body runs for some other reason.
+    public final Function0 titleSource;
 
     /**
      * Arguments come as index, action and title, which differs from the field order; callers
      * passing them positionally must follow this signature.
      */
     public TitledContentLambda(int index, Function0 action, String title) {
+        this(index, action, title, null);
+    }
+
+    /**
+     * Same order as the shorter form, with the title source last. The fixed title is shown
+     * whenever titleSource is null or returns null.
+     */
+    public TitledContentLambda(int index, Function0 action, String title, Function0 titleSource) {
         this.index = index;
         this.title = title;
         this.action = action;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -47,8 +62,9 @@
                     }
                     // Unlike NavigatingContentLambda, no subtitle is passed and the action comes
                     // straight from the constructor instead of being remembered here. A different
-                    // action object reaches Scaffold only when a new instance is built.
-                    ScreenScaffold.Scaffold(title, null, null, action, null, false, 0L, composer, 0, 118);
+                    // action object reaches Scaffold only when a new instance is built. The title
+                    // can change without that, through titleSource.
+                    ScreenScaffold.Scaffold(currentTitle(), null, null, action, null, false, 0L, composer, 0, 118);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +81,7 @@
                         ComposerKt.traceEventStart(-739971988, changed, -1,
                                 "com.brivaro.app.feature.auth.screens.EcranVisage.<anonymous> (AuthComplementScreens.kt:697)");
                     }
-                    ScreenScaffold.Scaffold(title, null, null, action, null, false, 0L, composer, 0, 118);
+                    ScreenScaffold.Scaffold(currentTitle(), null, null, action, null, false, 0L, composer, 0, 118);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Title for the current pass. Call it only while composing, from invoke, so that state read by
+     * titleSource is tracked for this body and not for whoever built the instance.
+     */
+    private String currentTitle() {
+        if (titleSource == null) {
+            return title;
+        }
+        Object current = titleSource.invoke();
+        return current == null ? title : (String) current;
+    }
 }
